The MongoDB monitor keeps two hand-written lists of the fourteen monitored `serverStatus` sections and their display-name message keys: one builds the counter groups on connect, the other pushes values on update. The two must match entry for entry, or values go to groups that were never built. The section checks inside the group-building and value-pushing steps are also written twice. The section list and the section check should each exist once. Adding or dropping a section should then be a single change that cannot drift. Groups, counters, values and their order must stay as they are.

Today `reloadStatisticNames` and `reloadData` each hold fourteen calls in a row. Each call pairs a message key such as "MongoDB.Group.connections" with the section name "connections" taken from the `serverStatus` result. The first method passes each pair to `processGroupName`, which builds a `CounterGroup` with one Double counter per top-level key. The second passes the same pairs to `processCounterValues`, which publishes the numeric fields of each section through `updateCounter( groupName, null, 0 )`. The class comment says both passes use the same section list. Nothing in the code enforces that. It holds only because someone copied the block carefully.

That is the weakness I want gone. If a future section is added to one method and not the other, or a message key is mistyped in one copy, the monitor still compiles and runs. Either the update pushes values under a group name that was never built, or a group is built and never fed. The pairs are not even uniform. The asserts section uses the key "MongoDB.Group.Asserts" with a capital A, while the section itself is "asserts". So a reader cannot check the two blocks by pattern alone; they have to compare them line by line.

The second copy is smaller but of the same kind. `processGroupName` and `processCounterValues` both open with the same checks. The value must be non-null and a `BasicDBObject`, and it must have at least one entry, or the method returns at once. The two versions differ only in variable names. Both methods should treat "what counts as a usable section" the same way, so that rule belongs in one place.

My plan is a single static table, an array of two-element string arrays. The first element of each entry is the message key and the second is the section name, listed in the order the calls appear today. Both reload methods then loop over that table and call their `process…` method with `messages.get( section[0] )` and `serverStats.get( section[1] )`. The surrounding `mongoDB != null` and `serverStats != null` guards stay exactly as they are. The section check becomes a small static helper. It returns the section as a `BasicDBObject` when it is one and non-empty, and null otherwise. The two `process…` methods then only test for null.

I looked at deriving the message key from the section name, as "MongoDB.Group." plus the name. That fails on the asserts entry, and changing that key would change which message text is looked up. Since `addDefaultStatistics` matches groups by display name, that could also move defaults. So the key has to be stored explicitly. A `LinkedHashMap` filled in a static block would also keep the order. But it needs new imports and more ceremony for a fixed list that nothing else reads. An enum would be heavier still. A plain two-column array keeps the order obvious, reads like the original calls, and needs nothing new.

I also thought about folding the `mongoDB != null` check and the `command( "serverStatus" )` call into a shared fetch method. That would save a few more lines. But those lines are short and plain, and the real drift risk is the fourteen-entry list. So I leave the fetch as it is and keep the change focused.

Order matters here. `buildCounterGroup` is called once per section in `reloadStatisticNames`, and the groups are probably shown or stored in the order they are built. The table therefore lists the entries exactly as the calls run now: asserts, connections, extra_info, globalLock, locks, network, opLatencies, opcounters, opcountersRepl, storageEngine, tcmalloc, wiredTiger, mem, metrics. A for-each over an array keeps that order, so group creation order and update order do not change.

The helper must keep the old rules precisely. The old code returned early for null, for anything not a `BasicDBObject`, and for a size of zero. `instanceof` is false for null, so one `instanceof` test covers the first two cases. The size test follows after the cast. A nested value that is a plain `DBObject` of another class, or a list, is still skipped as before. In `processGroupName` I keep the local name `mem` so the loop over `mem.keySet()` stays untouched. In `processCounterValues` the local stays `counters`, so the numeric filter and the final `updateCounter` call stay the same.

A worked example. Suppose `serverStatus` returns a "connections" document {current: 5, available: 100, x: "a"}. Today the connect pass builds a group named by "MongoDB.Group.connections" with counters current, available and x. The update pass publishes current=5 and available=100 and skips x because it is not a `Number`. With the table, the loop reaches the second entry, reads the same key and the same section, and produces exactly that group and those two values. Now suppose "opcountersRepl" is an empty document. Today both methods return at their size check. The helper returns null for it, and both methods return at the null check, so there is still no group and no update.

A third case is a section that is missing or has a string in it, for example "storageEngine" absent on an older server. `serverStats.get` yields null, and the helper returns null just as the old first check returned. Nothing is built and nothing is pushed. The `onConnect` path and the `InvalidParameterException` for an unknown database are not touched. Neither is the way `mongoDB` being null disables both passes.

Nothing outside the class refers to the two reload methods or the process methods; they are private. The other monitor code only uses the class's message bundle and its constructor, and neither changes. The table is private and static, so no name that other code could rely on appears or disappears. The class comment about both passes sharing one section list becomes more true, not false. The `reloadData` comment, which says it reads the same sections as `reloadStatisticNames`, also still holds. I add a short comment on the table explaining why the key is stored next to the section name rather than derived from it.

For a test, the valuable thing to pin down is the round trip. Give both passes a fake `serverStatus` result with a mix of sections: non-empty documents, an empty document, a string value, and a missing one. Then check that every group receiving values on update was built on connect, under the same display name and in the same order. It should also check that non-numeric fields are dropped and empty or non-document sections produce neither a group nor an update. With a single table both passes share one list by construction, but the test still guards the helper's rules.

@@ -33,6 +33,26 @@
 
 	private final static MessageSupport messages = MessageSupport.getMessages( MongoDBMonitor.class );
 
+	/**
+	 * The monitored `serverStatus` sections, in group order. Each entry pairs the message key of the
+	 * group's display name with the section name, since the key is not always derivable from it.
+	 */
+	private final static String[][] SECTIONS = {
+			{ "MongoDB.Group.Asserts", "asserts" },
+			{ "MongoDB.Group.connections", "connections" },
+			{ "MongoDB.Group.extra_info", "extra_info" },
+			{ "MongoDB.Group.globalLock", "globalLock" },
+			{ "MongoDB.Group.locks", "locks" },
+			{ "MongoDB.Group.network", "network" },
+			{ "MongoDB.Group.opLatencies", "opLatencies" },
+			{ "MongoDB.Group.opcounters", "opcounters" },
+			{ "MongoDB.Group.opcountersRepl", "opcountersRepl" },
+			{ "MongoDB.Group.storageEngine", "storageEngine" },
+			{ "MongoDB.Group.tcmalloc", "tcmalloc" },
+			{ "MongoDB.Group.wiredTiger", "wiredTiger" },
+			{ "MongoDB.Group.mem", "mem" },
+			{ "MongoDB.Group.metrics", "metrics" } };
+
 	public static final String PORT = "port";
 	public static final String HOST = "host";
 	public static final String DATABASE = "database";
@@ -103,20 +123,10 @@
 			CommandResult serverStats = mongoDB.command( "serverStatus" );
 			if( serverStats != null )
 			{
-				processGroupName( messages.get( "MongoDB.Group.Asserts" ), serverStats.get( "asserts" ) );
-				processGroupName( messages.get( "MongoDB.Group.connections" ), serverStats.get( "connections" ) );
-				processGroupName( messages.get( "MongoDB.Group.extra_info" ), serverStats.get( "extra_info" ) );
-				processGroupName( messages.get( "MongoDB.Group.globalLock" ), serverStats.get( "globalLock" ) );
-				processGroupName( messages.get( "MongoDB.Group.locks" ), serverStats.get( "locks" ) );
-				processGroupName( messages.get( "MongoDB.Group.network" ), serverStats.get( "network" ) );
-				processGroupName( messages.get( "MongoDB.Group.opLatencies" ), serverStats.get( "opLatencies" ) );
-				processGroupName( messages.get( "MongoDB.Group.opcounters" ), serverStats.get( "opcounters" ) );
-				processGroupName( messages.get( "MongoDB.Group.opcountersRepl" ), serverStats.get( "opcountersRepl" ) );
-				processGroupName( messages.get( "MongoDB.Group.storageEngine" ), serverStats.get( "storageEngine" ) );
-				processGroupName( messages.get( "MongoDB.Group.tcmalloc" ), serverStats.get( "tcmalloc" ) );
-				processGroupName( messages.get( "MongoDB.Group.wiredTiger" ), serverStats.get( "wiredTiger" ) );
-				processGroupName( messages.get( "MongoDB.Group.mem" ), serverStats.get( "mem" ) );
-				processGroupName( messages.get( "MongoDB.Group.metrics" ), serverStats.get( "metrics" ) );
+				for( String[] section : SECTIONS )
+				{
+					processGroupName( messages.get( section[0] ), serverStats.get( section[1] ) );
+				}
 			}
 		}
 	}
@@ -128,13 +138,8 @@
 	 */
 	private void processGroupName( String groupName, Object available )
 	{
-		if( available == null || !( available instanceof BasicDBObject ) )
-		{
-			return;
-		}
-
-		BasicDBObject mem = ( BasicDBObject )available;
-		if( mem.size() == 0 )
+		BasicDBObject mem = asNonEmptySection( available );
+		if( mem == null )
 		{
 			return;
 		}
@@ -166,20 +171,10 @@
 			CommandResult serverStats = mongoDB.command( "serverStatus" );
 			if( serverStats != null )
 			{
-				processCounterValues( messages.get( "MongoDB.Group.Asserts" ), serverStats.get( "asserts" ) );
-				processCounterValues( messages.get( "MongoDB.Group.connections" ), serverStats.get( "connections" ) );
-				processCounterValues( messages.get( "MongoDB.Group.extra_info" ), serverStats.get( "extra_info" ) );
-				processCounterValues( messages.get( "MongoDB.Group.globalLock" ), serverStats.get( "globalLock" ) );
-				processCounterValues( messages.get( "MongoDB.Group.locks" ), serverStats.get( "locks" ) );
-				processCounterValues( messages.get( "MongoDB.Group.network" ), serverStats.get( "network" ) );
-				processCounterValues( messages.get( "MongoDB.Group.opLatencies" ), serverStats.get( "opLatencies" ) );
-				processCounterValues( messages.get( "MongoDB.Group.opcounters" ), serverStats.get( "opcounters" ) );
-				processCounterValues( messages.get( "MongoDB.Group.opcountersRepl" ), serverStats.get( "opcountersRepl" ) );
-				processCounterValues( messages.get( "MongoDB.Group.storageEngine" ), serverStats.get( "storageEngine" ) );
-				processCounterValues( messages.get( "MongoDB.Group.tcmalloc" ), serverStats.get( "tcmalloc" ) );
-				processCounterValues( messages.get( "MongoDB.Group.wiredTiger" ), serverStats.get( "wiredTiger" ) );
-				processCounterValues( messages.get( "MongoDB.Group.mem" ), serverStats.get( "mem" ) );
-				processCounterValues( messages.get( "MongoDB.Group.metrics" ), serverStats.get( "metrics" ) );
+				for( String[] section : SECTIONS )
+				{
+					processCounterValues( messages.get( section[0] ), serverStats.get( section[1] ) );
+				}
 			}
 		}
 	}
@@ -190,12 +185,8 @@
 	 */
 	private void processCounterValues( String groupName, Object availableCounters )
 	{
-		if( availableCounters == null || !( availableCounters instanceof BasicDBObject ) )
-		{
-			return;
-		}
-		BasicDBObject counters = ( BasicDBObject )availableCounters;
-		if( counters.size() == 0 )
+		BasicDBObject counters = asNonEmptySection( availableCounters );
+		if( counters == null )
 		{
 			return;
 		}
@@ -215,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * Returns the section as a document when it is a non-empty `BasicDBObject`, otherwise null.
+	 */
+	private static BasicDBObject asNonEmptySection( Object section )
+	{
+		if( !( section instanceof BasicDBObject ) )
+		{
+			return null;
+		}
+		BasicDBObject document = ( BasicDBObject )section;
+		return document.size() == 0 ? null : document;
+	}
+
 	@Override
 	protected void addDefaultStatistics()
 	{
